The login screen always opens on the login tab, so a screen that wants to send the user straight to registration has no way to do so. When the activity is recreated, for example on rotation, the user is also put back on login even if they were on the register tab. Callers should be able to choose the starting tab, and the chosen tab should survive recreation.

Today the starting tab is decided only by the `lastTab` field. It defaults to 0 and changes only when the tab listener in `setLoginTabLayout` runs. `init()` selects `getTabAt(lastTab)`, so on a fresh fragment that is always the login tab. The field survives when only the view is recreated, because the fragment object stays alive. It does not survive when the whole fragment is recreated. After a configuration change or process restore, the fragment manager builds a new instance, `lastTab` is back to 0, and a user who was filling in the register form lands on login. The only factory, `newInstance()`, takes nothing, so the hosting activity cannot ask for the register page either.

I use a `newInstance(int initialTab)` overload that stores the index in the fragment arguments, which is the usual way to pass creation data to a fragment. I pair it with an `onSaveInstanceState` override that writes `lastTab`. In `onCreate`, saved state wins over arguments, because it reflects what the user last chose, and arguments only seed the very first creation. I considered adding a public setter for the tab, but that would not survive recreation. It could also run before the view exists, and `changeTabLogin`/`changeTabRegister` already cover switching on a live view. The existing no-argument `newInstance()` stays exactly as it is, so the activity that uses it still gets a fragment that opens on login.

Once the value comes from outside, `init()` can no longer rely on the comment that `lastTab` must be below the tab count. A caller could pass 5 or -1, and `getTabAt` would then return null and crash on `select()`. So `init()` clamps anything outside 0 to `loginTabEnum.size() - 1` back to 0 before selecting, and I reword that comment to match. The existing reselect note still holds. If the clamped tab is already selected, the listener ignores the reselect, and the explicit `setTabColor()` call still paints the colours. When the target is tab 1, `onTabSelected` moves the pager with `setCurrentItem(1, false)` and records `lastTab`, so the colours follow the pager as before.

Here are two examples. First, `newInstance(1)`: today this call does not exist, and the only path gives `lastTab` 0 and the login tab. With the overload, `onCreate` reads 1 from the arguments, `init()` keeps it because 1 is below the size of 2, and the register tab opens selected and coloured. Second, a user on register rotates the device. Today the new instance starts with `lastTab` 0 and shows login. Now the saved bundle carries 1, `onCreate` restores it, and register is shown again.

A test should check four things: that `newInstance()` still opens on position 0, that `newInstance(1)` opens with the pager on 1, that `newInstance(7)` and `newInstance(-1)` fall back to 0 without crashing, and that recreating the fragment after switching to register keeps position 1.

@@ -59,13 +59,41 @@
         }
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_LAST_TAB = "last_tab";
+
     public static Login2FragmentAdapter newInstance(){
         return new Login2FragmentAdapter();
+    }
+
+    /**
+     * Opens on the given tab: 0 is login, 1 is register. Values outside the tab range fall back
+     * to login.
+     */
+    public static Login2FragmentAdapter newInstance(int initialTab){
+        Login2FragmentAdapter fragment = new Login2FragmentAdapter();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TAB, lastTab);
     }
 
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        // Saved state reflects the user's last choice, so it wins over the initial argument.
+        if(savedInstance != null){
+            lastTab = savedInstance.getInt(STATE_LAST_TAB, 0);
+        }
+        else if(getArguments() != null){
+            lastTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
         prefManager = new PrefManager(getActivity());
         loginTabEnum = new ArrayList<>();
         loginTabEnum.add(new TabEnum(R.string.login_title, Login2Fragment.newInstance()));
@@ -101,8 +129,12 @@
             this.viewHolder.AccountTabLayout.setVisibility(View.GONE);
         }
         setLoginTabLayout();
-        // lastTab must be below the tab count. If that tab is already selected, TabLayout reports
-        // a reselect, which the listener ignores, so setTabColor is called explicitly afterwards.
+        // lastTab may come from arguments or saved state, so anything outside the tab range falls
+        // back to login. If that tab is already selected, TabLayout reports a reselect, which the
+        // listener ignores, so setTabColor is called explicitly afterwards.
+        if(lastTab < 0 || lastTab >= loginTabEnum.size()){
+            lastTab = 0;
+        }
         this.viewHolder.AccountTabLayout.getTabAt(lastTab).select();
         setTabColor();
     }
